A user context can list every person the user can reach, but it cannot say which of those people is the user themselves and which are the people the user acts for. Screens that label "you" against family members, or that pick someone other than the account holder, have to copy the own-patient and restricted-access rules from the person-list logic and risk drifting from them. The context should answer three things directly: who the self person is, which patients are proxy subjects, and whether a given person is the user. The existing person list and proxy check must behave exactly as today.

Today the context offers three related views. `getPatients` asks the provider for the patients attached to the organization and user. `getPersonList` puts the user at the front when the user has no patient record of their own and is not restricted to proxy subject access, then appends the patients. `hasProxySubjects` reports whether that person list has more than one entry. None of these says which entry is the account holder.

That missing answer is what callers need. The splash screen that lets someone pick a person works from the person list. The feed falls back to the first patient in `getPatients`. Neither can tell "me" from "someone I look after" without repeating the test on `getUser().getPatient()` and `isRestrictedToProxySubjectAccess()`. That test belongs to this class, because `getPersonList` already encodes it, so the class should expose the result too.

I am adding three public answers and one private helper. `getSelfPerson` returns the person that stands for the user: the user's own patient record if there is one, otherwise the user, unless the user is restricted to proxy subject access, in which case it returns null. That mirrors the condition `getPersonList` uses to decide whether the user goes into the list, so the two cannot disagree about when the bare user is a selectable self. `getProxySubjects` returns the patients from `getPatients` minus the user's own patient. `isSelf` says whether a given person is the user or the user's own patient.

I considered making `getPersonList` return a richer structure, or ordering it so the self person always comes first. Callers already index into it and stream over it, and the selection view probably shows it in the current order, so changing its contents or order would move things on screen. New methods next to it leave every existing caller untouched.

I also considered rewriting `hasProxySubjects` on top of `getProxySubjects`. The two differ in one case. Take a restricted user with no patient record of their own whose only patient is Q. The person list is just [Q], so `hasProxySubjects` returns false, but `getProxySubjects` returns [Q]. The homepage overlay factory uses `hasProxySubjects` to decide whether to ask the user to choose a person, and asking someone to choose among one person is pointless. So the count-based rule stays. I am giving it a Javadoc that spells out this difference, so nobody later assumes the two agree.

Comparing people is the delicate part. The interfaces offer no identifier I can rely on for patients, so the helper `isSamePerson` treats two people as the same when they are the same reference or when `equals` says so, and treats null as matching nothing. The provider probably hands back the same objects for the same user and patients, or implements `equals` on them. That still has to be checked. If it builds fresh objects without `equals`, the own patient would stay in the proxy list. That would be wrong, but not worse than what callers have today.

Here is the common case. A user U has their own patient record P and looks after Q, and the provider returns [P, Q] for `getPatients`, which is probably how an own record appears. Under the current lines, `getPersonList` gives [P, Q] and `hasProxySubjects` is true, but nothing tells a caller that P is U. Under the new lines those two results are unchanged. `getSelfPerson` gives P, `getProxySubjects` gives [Q], `isSelf(P)` is true and `isSelf(Q)` is false.

Now the restricted case. A user R is restricted to proxy subject access, has no own record, and has patients [Q]. `getPersonList` stays [Q] and `hasProxySubjects` stays false. `getSelfPerson` is null, because R cannot act as themselves. `getProxySubjects` is [Q]. `isSelf(R)` is still true, because R is the user, even though R never appears in the person list. The Javadoc says so plainly.

For edge cases, when the organization cannot be found, `getUser` already returns null. Then `getSelfPerson` returns null, `isSelf` returns false, and `getProxySubjects` has no own patient to drop. It just copies whatever `getPatients` yields for a null user, which is probably nothing. A null patients list from the provider gives an empty proxy list instead of throwing, matching the null check `getPersonList` makes. A null entry inside the patients list is kept in the proxy list, because `isSamePerson` never matches null, so the list stays a plain subset of `getPatients`.

`getUser().getPatient()` is stored as an `IPEPerson`. The person list already treats both users and patients as persons, since it adds a user and appends the patients to a list of `IPEPerson`. So the own patient can be held and compared at that type without casting. The proxy list keeps the `IPEPatient` element type, because callers such as the feed cast person entries back to patients and would want patients here without a cast.

Nothing about parceling changes. The user identifier is still written after the organization fields and read back in the same order, and `equals` and `isSameUser` are untouched. The class comment gains a sentence about self versus proxy subjects. The person-list Javadoc gains a pointer to the new methods so readers know the list mixes both kinds. Those and the `hasProxySubjects` Javadoc are the only comment changes to existing code, and no existing comment becomes false.

A test should pin down several things. First, the own-patient case: self is P, proxies are [Q], `isSelf` separates P from Q, and the person list is still [P, Q]. Second, the unrestricted user without a record: self is the user, proxies equal the patients, and the person list starts with the user. Third, the restricted user without a record: self is null, proxies are [Q], and `hasProxySubjects` stays false. A further case should cover a missing organization, where self is null, `isSelf` is false for any argument, and the proxy list is empty if the provider returns nothing. Finally, null arguments to `isSelf` should return false without touching the provider's results.

The amount of code is moderate. It adds a handful of public methods, one small static helper and some documentation, all built only on calls the class already makes: `getUser`, `getPatients`, `getPatient` and `isRestrictedToProxySubjectAccess`. Every caller that compiles today still compiles and gets exactly the same values from the existing methods.

@@ -10,7 +10,8 @@
 
 /***
  * This class is a subclass of OrganizationContext. It represents a specific user and contains
- * the methods for returning the user's information or patients.
+ * the methods for returning the user's information or patients. It also tells apart the person
+ * who is the user themselves from the proxy subjects the user acts for.
  */
 public class UserContext extends OrganizationContext implements Parcelable {
 
@@ -69,10 +70,37 @@
     }
 
     /**
+     * Returns the patients the user acts for on someone else's behalf, that is, the user's
+     * patients without the patient record that belongs to the user themselves.
+     *
+     * @return A list of IPEPatients other than the user's own patient; empty if there are none.
+     */
+    public List<IPEPatient> getProxySubjects() {
+        List<IPEPatient> subjects = new ArrayList<>();
+        List<IPEPatient> patients = getPatients();
+        if (patients == null) {
+            return subjects;
+        }
+
+        IPEUser user = getUser();
+        IPEPerson ownPatient = user == null ? null : user.getPatient();
+        for (IPEPatient patient : patients) {
+            if (!isSamePerson(patient, ownPatient)) {
+                subjects.add(patient);
+            }
+        }
+
+        return subjects;
+    }
+
+    /**
      * Creates a list of persons that the user context has access to: the user, if the user has
      * no patient of their own and is not restricted to proxy subject access, followed by the
      * user's patients.
      *
+     * The list mixes the user themselves with their proxy subjects; use {@link #getSelfPerson()}
+     * and {@link #getProxySubjects()} to tell them apart.
+     *
      * @return A list of IPEPersons the user context has access to.
      */
     public List<IPEPerson> getPersonList() {
@@ -89,6 +117,27 @@
         }
 
         return persons;
+    }
+
+    /**
+     * Returns the person that represents the user themselves: the user's own patient if they
+     * have one, otherwise the user, unless the user is restricted to proxy subject access.
+     *
+     * @return The IPEPerson for the user themselves, or null if there is none.
+     */
+    public IPEPerson getSelfPerson() {
+        IPEUser user = getUser();
+        if (user == null) {
+            return null;
+        }
+
+        IPEPerson ownPatient = user.getPatient();
+        if (ownPatient != null) {
+            return ownPatient;
+        }
+
+        // Same rule getPersonList uses for adding the user to the list.
+        return user.isRestrictedToProxySubjectAccess() ? null : user;
     }
 
 
@@ -99,6 +148,13 @@
                 : ContextProvider.getInstance().getUser(org.getIdentifier(), _userIdentifier);
     }
 
+    /**
+     * Determines if the user has more than one person to choose from. This counts the person
+     * list, not {@link #getProxySubjects()}: a user restricted to proxy subject access with a
+     * single subject has a proxy subject but only one person, so this returns false.
+     *
+     * @return True if the person list holds more than one entry.
+     */
     public boolean hasProxySubjects() {
         // More than one entry means the user, or a lone patient, is joined by at least one other
         // person, e.g. the user plus one patient gives 2.
@@ -116,6 +172,32 @@
         // Null identifiers equal each other, so unset contexts count as the same user.
         return StringUtils.equalsNullSafe(otherContext._userIdentifier, _userIdentifier)
                 && StringUtils.equalsNullSafe(otherContext._orgIdentifier, _orgIdentifier);
+    }
+
+    /**
+     * Determines if the given person is the user themselves, either the user or the user's own
+     * patient, as opposed to one of the user's proxy subjects. The user counts as themselves even
+     * when restricted to proxy subject access and therefore absent from the person list.
+     */
+    public boolean isSelf(IPEPerson person) {
+        if (person == null) {
+            return false;
+        }
+
+        IPEUser user = getUser();
+        if (user == null) {
+            return false;
+        }
+
+        return isSamePerson(person, user) || isSamePerson(person, user.getPatient());
+    }
+
+    private static boolean isSamePerson(IPEPerson person, IPEPerson otherPerson) {
+        if (person == null || otherPerson == null) {
+            return false;
+        }
+
+        return person == otherPerson || person.equals(otherPerson);
     }
 
     @Override
